The post lookup used by the comment helper and the delete test only searches the first 15 posts. A post pushed further down reads as -1, exactly like a deleted one, so the delete check can pass without a deletion. The comment helper can also reply to a post id of -1. Lookup should search the whole feed, and a failed page load should fail the test.

Today `id` asks `SocialBizImpl.loadData` for page 1 with 15 rows. It casts whatever `Done` stored to a `List<Social>` and returns -1 when no row has exactly the content. Its own comment admits that a post lying further down is reported the same as a deleted one. That matters in two places. The delete test asserts `assertEquals(-1, id(post))`, and that check also passes if the post was merely pushed off the first page. Any other test publishing sixteen or more posts meanwhile would do it, and the feed test publishes that many. `comment` passes `id(content)` straight to `reply`, so a post that has slid down gets a reply aimed at post -1. When `loadData` fails, `Done` stores the string "failed", and the cast turns that into a bare ClassCastException inside the loop.

The fix keeps the 15-row page size the feed itself uses and walks pages from 1 upward. It returns the id as soon as the content matches. It returns -1 only when a page comes back shorter than 15, which is probably how the server signals the end; the feed's "no more" state after the last page points the same way. An unchanged helper name and return convention keep `CommunityCasesTest`, which shares these helpers, working as before. Inside `id`, each page result is asserted to be a `List` before use, so a failed load names the page rather than crashing or ending the search early.

In `comment`, the id is looked up once and asserted not to be -1 before `reply` is called. The comment there, which says the post must be on the first page, stops being true and is reworded. One edge remains: if the last page holds exactly 15 posts, the next request should return an empty list. That still has to be checked against the server; an empty list is short and ends the search.

For example, a post sitting 20th in the feed today gives -1 from `id`. With paging, the lookup reads page 1 (15 rows, no match), then finds the post on page 2 and returns its id. For a deleted post in a feed of 22 posts, page 1 has 15 rows and page 2 has 7, so the search stops with -1. Only then does the delete assertion pass.

@@ -124,25 +124,35 @@
 
     @SuppressWarnings("unchecked")
     static int id(String content) {
-        Done done = new Done();
-        // Only the first page of 15 posts is read, so a post lying further down is reported as -1,
-        // the same as a deleted one.
-        SocialBizImpl.getInstance().loadData(1, 15, done);
-        for (Social social : (List<Social>) Wait.value(done.got)) {
-            if (content.equals(social.getContent())) {
-                return social.getId();
+        // Pages of 15 posts are read in turn until one comes back short, so a post lying further
+        // down is still found rather than reported like a deleted one.
+        for (int page = 1; ; page++) {
+            Done done = new Done();
+            SocialBizImpl.getInstance().loadData(page, 15, done);
+            Object got = Wait.value(done.got);
+            // A failed load stores "failed", which must stop the test rather than end the search.
+            assertTrue("page " + page + " failed to load", got instanceof List);
+            List<Social> socials = (List<Social>) got;
+            for (Social social : socials) {
+                if (content.equals(social.getContent())) {
+                    return social.getId();
+                }
             }
-        }
-        // -1 means no post on that page has exactly this content; the delete test relies on it.
-        return -1;
+            // -1 means no post on any page has exactly this content; the delete test relies on it.
+            if (socials.size() < 15) {
+                return -1;
+            }
+        }
     }
 
     /** Another user's comment on the post. */
     static void comment(User user, String content, String text) {
         Done done = new Done();
-        // The post is looked up through id() first, so it must be on the first page, and a
-        // successful reply hands back a Social.
-        SocialBizImpl.getInstance().reply(id(content), user.getId(), 0, text, done);
+        // The post is looked up through id() first and must exist, and a successful reply hands
+        // back a Social.
+        int id = id(content);
+        assertTrue("no post " + content, id != -1);
+        SocialBizImpl.getInstance().reply(id, user.getId(), 0, text, done);
         assertTrue(Wait.value(done.got) instanceof Social);
     }
 
